Six experiments on the helper are published under names that contain a word their type does not have, such as `nativeAdsInCommentsParams` for `NativeAdsInCommentsExperiment` or `secreteMemeInterstitial` for `SecreteMemeExperiment`. Someone who knows only the type cannot guess the property, and searching by type name misses its readers.

Each of these six should also be readable under a property named exactly after its type, with a lower-case first letter. The current names must keep working unchanged, and both names must always lead to the same experiment. Properties that merely drop the `Experiment` suffix are out of scope. The comments should explain the naming.

The helper gives each experiment a private delegate and a public `val` that reads through it. A reader who learns this pattern expects the property to be the type name with a lower-case first letter. Six properties break that expectation by containing a word the type lacks. `nativeAdsInCommentsParams` and `nativeAdsInRepliesParams` end in `Params`, and `nativeVastAdsInCommentsParams` adds both a `native` prefix and that ending. `secreteMemeInterstitial` puts `Interstitial` where the type says `Experiment`, and the remaining two append `Experiment` to a type that has no such suffix.

The comments beside these properties already admit the problem. The one above `nativeAdsInCommentsParams` says that a search by type name alone will miss the call sites, and that renaming the property changes every caller. So the awkwardness is known, but the code offers no way around it: new code has to adopt the odd name as well, which makes the mismatch spread with every new reader.

The direct cure would be a rename, but I rule it out. The helper is injected into several production classes, at least one of them written in Java, and it is constructed directly in tests. Any of those may read the current names, so they have to stay. Marking them as deprecated is also more than I want here, because it would put warnings on callers that are perfectly correct, and a build that treats warnings as errors would stop. A second name beside the first gives new code the predictable spelling and asks nothing of existing code.

The next question is how the second name gets its value. The file's own pattern suggests another `settingDelegate` call with a new experiment instance, but that would be wrong. Two instances of one experiment could hold different state, and the base class probably keeps track of what passes through `settingDelegate`, so the same experiment might be known to it twice. The second name must not create anything.

A subtler choice is to write the second `val` with `by` and the existing delegate, for example `nativeAdsInCommentsExperimentDelegate`. That shares the instance, but Kotlin passes the property being read into `getValue`, so the delegate would be called with a different property name than today. It probably ignores that argument, but I would have to check the base class to be sure. A getter that returns the existing property avoids the question, because the delegate is still read only on behalf of `nativeAdsInCommentsParams`.

The getter form has two further advantages. A `val` with only a getter has no backing field, so any code that inspects the helper's fields finds exactly the fields it finds now. It also has no initializer, so the rule that a delegate must be declared before its property does not apply to it. I still place each new property directly under the one it forwards to, so that a reader meets both names together.

Take `helper.nativeAdsInCommentsExperiment` as an example. Under the present lines this does not compile, because the only public name for that experiment is `nativeAdsInCommentsParams`; the similar private name ends in `Delegate` and cannot be reached from outside. Under the new lines it compiles, has the type `NativeAdsInCommentsExperiment`, and evaluates to whatever `helper.nativeAdsInCommentsParams` returns at that moment. Reading `helper.nativeAdsInCommentsParams` itself goes through the same delegate as before.

The second example is `secreteMemeInterstitial`. Today that is the one public route to `SecreteMemeExperiment`. Afterwards `helper.secreteMemeExperiment` calls the getter, which reads `secreteMemeInterstitial`, which reads `secreteMemeExperimentDelegate`. If the delegate's answer changes between two reads, both names follow it, since the getter stores nothing. I keep the unusual spelling in the new name too, because the whole point is that it matches the type letter for letter.

I limit the change to names that contain a word foreign to their type. A property that only drops the `Experiment` suffix still begins with the words of its type, so someone who starts typing the type name finds it by completion. Giving those a second name as well would widen the public surface for little gain. The two properties that append `Experiment` are a milder case than the `Params` ones, but they do claim a suffix that the type does not have, so they fall under the same rule and I include them for consistency.

Several comments need care, because they would otherwise become false or misleading. The text above `nativeAdsInRepliesParams` says that the property name and the type name do not match, and the one above `nativeVastAdsInCommentsParams` speaks of a single public name. Both have to mention the second name. The same goes for the comments that tell callers which identifier to use. The header should explain why some experiments have two properties, and the instructions for adding an experiment should ask for a name that follows the type, so that no further pairs are needed.

A test should pin down two things for each of the six pairs. First, on one helper instance the two names should return the same object, compared with `assertSame` rather than by equality, since two separate default instances might compare equal. This assumes that the delegate returns a stable object between reads, which is probably so but should be confirmed against the base class. Second, if the delegate can be given a new value in a test, both names should show that value afterwards.

One point remains to be checked outside this class. If the settings parser or the analytics code lists experiments through the Kotlin properties of the helper, rather than through fields or through what `settingDelegate` receives, it would meet these six experiments twice. I think that is unlikely, because the delegate call is the natural place to collect them, but the existing settings and analytics tests are the right ones to run against this change.

@@ -6,6 +6,10 @@
  * to that field with Kotlin's by, so every read goes through the delegate's getValue. Each
  * delegate field is declared before the property that uses it, because property initializers run
  * top to bottom.
+ *
+ * Some property names contain a word that their type name lacks. Each of those experiments can
+ * also be read through a second val, named exactly after the type. That val has only a getter,
+ * which forwards to the first property, so it adds no delegate, no field and no experiment object.
  */
 package mobi.garlavel.app.settings
 
@@ -134,7 +138,7 @@
      * From here on each private delegate sits directly above its property, unlike the grouped
      * block above. Either layout works as long as the delegate is declared first. To add an
      * experiment, add its import, a delegate built from a new instance, and a val of the same type
-     * delegating to it.
+     * delegating to it. Name the val after the type, so that it never needs a second name.
      */
     private val collectiveForUnloggedDelegate = settingDelegate(CollectiveForUnlogged())
 
@@ -377,36 +381,62 @@
 
     /**
      * The public name here ends in Params while the type is NativeAdsInCommentsExperiment. Call
-     * sites refer to nativeAdsInCommentsParams, so a search by type name alone will miss them, and
-     * renaming the property changes every caller.
+     * sites that use nativeAdsInCommentsParams are missed by a search for the type name, and
+     * renaming the property would change all of them. New code can use the second name below.
      */
     val nativeAdsInCommentsParams: NativeAdsInCommentsExperiment by nativeAdsInCommentsExperimentDelegate
 
     /**
+     * The same experiment under the name of its type. The getter reads nativeAdsInCommentsParams
+     * on every access, so both names go through one delegate and cannot drift apart.
+     */
+    val nativeAdsInCommentsExperiment: NativeAdsInCommentsExperiment
+        get() = nativeAdsInCommentsParams
+
+    /**
      * AdsInRepliesExperiment is imported from mobi.garlavel.app.ab.params, not the entities
-     * package. It is exposed under nativeAdsInRepliesParams, so the property name and the type
-     * name do not match.
+     * package. It is exposed under nativeAdsInRepliesParams, which does not match the type name,
+     * and under adsInRepliesExperiment, which does.
      */
     private val adsInRepliesExperimentDelegate = settingDelegate(AdsInRepliesExperiment())
 
     val nativeAdsInRepliesParams: AdsInRepliesExperiment by adsInRepliesExperimentDelegate
 
     /**
-     * VastAdsInCommentsExperiment also comes from the ab.params package. Its public name is
-     * nativeVastAdsInCommentsParams, which carries a native prefix the type name lacks.
+     * The same experiment as nativeAdsInRepliesParams, under the name of its type.
+     */
+    val adsInRepliesExperiment: AdsInRepliesExperiment
+        get() = nativeAdsInRepliesParams
+
+    /**
+     * VastAdsInCommentsExperiment also comes from the ab.params package. Its first public name,
+     * nativeVastAdsInCommentsParams, carries a native prefix the type name lacks. Its second one,
+     * vastAdsInCommentsExperiment, follows the type.
      */
     private val vastAdsInCommentsExperimentDelegate = settingDelegate(VastAdsInCommentsExperiment())
 
     val nativeVastAdsInCommentsParams: VastAdsInCommentsExperiment by vastAdsInCommentsExperimentDelegate
 
+    /**
+     * The same experiment as nativeVastAdsInCommentsParams, under the name of its type.
+     */
+    val vastAdsInCommentsExperiment: VastAdsInCommentsExperiment
+        get() = nativeVastAdsInCommentsParams
+
     private val geoEdgeProtectionDelegate = settingDelegate(GeoEdgeProtection())
 
     /**
-     * The type is GeoEdgeProtection but the property adds an Experiment suffix. Callers use
-     * geoEdgeProtectionExperiment.
+     * The type is GeoEdgeProtection but the property adds an Experiment suffix. Callers can use
+     * either geoEdgeProtectionExperiment or the name of the type, geoEdgeProtection.
      */
     val geoEdgeProtectionExperiment: GeoEdgeProtection by geoEdgeProtectionDelegate
 
+    /**
+     * The same experiment as geoEdgeProtectionExperiment, under the name of its type.
+     */
+    val geoEdgeProtection: GeoEdgeProtection
+        get() = geoEdgeProtectionExperiment
+
     private val verticalFeedAdsEngineV3Delegate = settingDelegate(VerticalFeedAdsEngineV3())
 
     val verticalFeedAdsEngineV3: VerticalFeedAdsEngineV3 by verticalFeedAdsEngineV3Delegate
@@ -423,10 +453,17 @@
 
     /**
      * SecreteMemeExperiment is reached through secreteMemeInterstitial, a name that differs from
-     * its type. The spelling must be kept as is, since callers use this exact identifier.
+     * its type, and through secreteMemeExperiment, which follows it. The spelling of both must be
+     * kept as is, since callers can use either identifier.
      */
     val secreteMemeInterstitial: SecreteMemeExperiment by secreteMemeExperimentDelegate
 
+    /**
+     * The same experiment as secreteMemeInterstitial, under the name of its type.
+     */
+    val secreteMemeExperiment: SecreteMemeExperiment
+        get() = secreteMemeInterstitial
+
     private val appodealVastDelegate = settingDelegate(AppodealVast())
 
     val appodealVast: AppodealVast by appodealVastDelegate
@@ -438,10 +475,16 @@
     private val prebidServerLiveDelegate = settingDelegate(PrebidServerLive())
 
     /**
-     * PrebidServerLive is published as prebidServerLiveExperiment. The property name, not the
-     * type, is what other code binds to.
+     * PrebidServerLive is published as prebidServerLiveExperiment and as prebidServerLive. The
+     * property names, not the type, are what other code binds to.
      */
     val prebidServerLiveExperiment: PrebidServerLive by prebidServerLiveDelegate
+
+    /**
+     * The same experiment as prebidServerLiveExperiment, under the name of its type.
+     */
+    val prebidServerLive: PrebidServerLive
+        get() = prebidServerLiveExperiment
 
     private val admobBannerMediationExperimentDelegate = settingDelegate(AdmobBannerMediationExperiment())
 
